Running a batch of SQL statements currently only works for exactly four statements, applied one by one. A batch of two, three or six statements cannot be run without padding or stringing calls together. If one statement fails midway, the ones before it stay applied and the database is left half-migrated, unless the caller has already opened a transaction. I want any number of statements to run in order, with an option to run them all-or-nothing: if one fails, none take effect and the error still reaches the caller. The existing four-statement calls must behave exactly as they do now.

Right now `execAll` takes a database and exactly four strings and calls `execSQL` on each in argument order. Its own comment spells out the failure behaviour. If a call throws, the later statements are skipped. The earlier ones stay applied unless some enclosing transaction is rolled back. Only the first limit comes from the fixed signature. The arity is baked into the parameter list. The method opens no transaction of its own, so it relies on the caller to provide atomicity.

The two gaps matter for different reasons. The fixed count is awkward for schema work, where a step might be one `ALTER TABLE` or five statements. A caller with two statements can't use the helper at all, short of inventing filler statements. The missing atomicity is worse. Take a sequence like "CREATE TABLE a(x)", "INSERT INTO a VALUES(1)", "INSERT INTO missing VALUES(2)", "INSERT INTO a VALUES(3)". Today the first two run, the third throws, and the fourth is skipped. Table `a` exists with one row and the exception propagates. Retrying the same batch then fails on the `CREATE TABLE`. That partial state is exactly what the comment warns about, but nothing in the file helps avoid it.

I'll add two public methods next to the existing one and keep the four-argument form untouched. The first is a varargs `execAll(SQLiteDatabase, String...)` that runs the statements in order with the same semantics as today: stop at the first failure, no transaction of its own. The second is `execAllInTransaction(SQLiteDatabase, String...)`. It wraps the same loop in the platform's usual pattern: `beginTransaction`, run everything, `setTransactionSuccessful`, and `endTransaction` in a `finally`. Both share a small private `execEach` helper so the loop and its stop-at-first-failure rule exist in one place.

I considered adding a boolean flag to a single varargs method instead of two names. A call like `execAll(db, true, ...)` reads poorly, and a boolean in the second position next to a run of strings is easy to misread. A separate name says what it does at the call site. I also considered rewriting the four-argument method to delegate to the new loop. It would behave the same, but the task is to add capability without disturbing existing behaviour, and the current body is already clear. So I leave its statements as they are and only extend its comment to point at the transactional form.

Overload resolution needs a check, because the old and new `execAll` share a name. Java first looks for applicable methods without varargs expansion. A call with a database and exactly four strings therefore still binds to the fixed-arity method. Any existing caller passing four strings is unaffected. A call with any other count, or with a `String[]`, binds to the varargs form. A call with no statements at all also binds to the varargs form and simply runs nothing.

For the transactional method, an empty batch returns before opening a transaction. That avoids a pointless begin and commit and makes "nothing to do" cost nothing. If a statement throws, `setTransactionSuccessful` is never reached. The `finally` still calls `endTransaction`, which rolls back, and the original exception propagates to the caller unchanged. The statement being executed when it failed is not swallowed or wrapped. For the sample sequence above, the transactional form throws on the third statement. Afterwards table `a` does not exist and the batch can simply be retried once fixed.

Nesting is the subtle case. Migrations often already run inside a transaction the framework opened. As I understand the platform's behaviour, `beginTransaction` on a database already in a transaction nests. An inner `endTransaction` without success marks the whole outer transaction for rollback. So calling the new method inside an outer transaction is safe. A failure there still dooms the outer transaction, which is the right outcome, because the caller asked for all-or-nothing. I'll state this in the method's comment with appropriate care. A caller who wants "apply what succeeded" inside an outer transaction should use the plain varargs form instead, and that form documents the same partial-application behaviour as the four-argument one.

The new helpers add no null handling of their own. A null element reaches `execSQL` exactly as it would through the four-argument form today, so behaviour stays consistent across the overloads. The header comment at the top of the class currently says the helpers "run four SQL statements in order". That would become false, so I'll reword it to cover any number of statements, run either one by one or in one transaction. The rest of that comment, about shared state and the caller-builder exceptions, stays true and stays as is.

Tests should pin down several things. The varargs form runs statements in argument order and stops at the first failure, with earlier ones remaining. The transactional form leaves no trace of any statement when one fails, and it rethrows the same exception. An empty batch runs nothing, and `inTransaction()` stays false while it is handled. A four-string call still commits each statement independently, as before. A nested call inside an outer transaction that fails causes the outer transaction to roll back even if the outer code calls `setTransactionSuccessful`. A two-statement batch such as "CREATE TABLE b(y)", "INSERT INTO b VALUES(7)" should leave table `b` with one row under both new forms. That is a call that cannot be written at all against the current lines.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build strings by StringBuilder or concatenation, write them to the Android
- * log, run four SQL statements in order and compute a linear mapping. The helpers share no state.
+ * log, run SQL statements in order (one by one, or all inside a single transaction) and compute a
+ * linear mapping. The helpers share no state.
  * Each works from its arguments alone, except appendPair, appendTriple and logFragment, which add
  * to the caller's builder.
  */
@@ -52,11 +53,40 @@
 
     public static void execAll(SQLiteDatabase database, String first, String second, String third, String fourth) {
         // Statements run in argument order. If execSQL throws, later ones are skipped, while
-        // earlier ones stay applied unless an enclosing transaction is rolled back.
+        // earlier ones stay applied unless an enclosing transaction is rolled back. Use
+        // execAllInTransaction to have all of them applied or none.
         database.execSQL(first);
         database.execSQL(second);
         database.execSQL(third);
         database.execSQL(fourth);
+    }
+
+    /**
+     * Runs any number of statements in argument order, without a transaction of its own. As with
+     * the four-statement form, a statement that throws skips the rest and leaves earlier ones
+     * applied unless an enclosing transaction is rolled back. No statements means nothing runs.
+     */
+    public static void execAll(SQLiteDatabase database, String... statements) {
+        execEach(database, statements);
+    }
+
+    /**
+     * Runs the statements in argument order inside one transaction, so either all of them are
+     * applied or, if one throws, none are. The exception still reaches the caller. Inside an
+     * enclosing transaction this one nests, and a failure here marks the enclosing transaction to
+     * be rolled back as well. No statements means nothing runs and no transaction is opened.
+     */
+    public static void execAllInTransaction(SQLiteDatabase database, String... statements) {
+        if (statements.length == 0) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            execEach(database, statements);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void logFragment(StringBuilder messageBuilder, Fragment fragment, String tag) {
@@ -97,4 +127,11 @@
         messageBuilder.append(third);
         return messageBuilder.toString();
     }
+
+    private static void execEach(SQLiteDatabase database, String[] statements) {
+        // Stops at the first statement that throws, so later ones are skipped.
+        for (String statement : statements) {
+            database.execSQL(statement);
+        }
+    }
 }
